The message list screen handles each page of results in several near-identical ways. The null-list and empty-list cases repeat the same three statements. Page 1 and later pages each fill msgList and refresh the adapter separately. The page size 10 and the request id 1031 are typed by hand in more than one place.

Simplify this so each step is written once, with no change to requests or what the screen shows. One difference is wanted: a later page that arrives before any adapter exists should be shown, not throw.

Today showMessages branches three ways. The first branch handles a null list, the second an empty list, and the third everything else. The first two branches are the same: both set the empty text, make the empty panel visible only when msgList is still empty, and set the result size to 0. The third branch then splits again on pageIndex. Page 1 clears msgList, adds the new items and either notifies the adapter or builds it. Any later page adds the items and calls msgAdapter.notifyDataSetChanged without checking anything. The comment there admits it assumes the adapter already exists from page 1.

That assumption is where the duplication does harm. The onLoad callback asks for another page whenever msgList.size() % 10 == 0. Its own comment notes that an empty list passes this test, so pageIndex can go to 2 while msgList is empty and no adapter has been built. That can happen after a failed or empty first page, if the list view ever calls onLoad then, which still has to be checked. If that page-2 request returns items, the later-page path calls notifyDataSetChanged on a null msgAdapter and the screen crashes. The two paths only differ because nobody wrote the "refresh or build the adapter" step once and reused it.

My plan is to split showMessages into three small pieces. The first piece is one guard: if the page list is null or empty, call a helper that shows the empty state and return. The second piece handles every other page in one path. It sets the result size, clears msgList only when pageIndex is 1, adds the page's items, and then refreshes. The third piece is the refresh helper, which notifies the adapter if it exists and otherwise builds it around msgList and sets it on the list view. The code and comment for that stay the same. Both page 1 and later pages go through the refresh helper, so the null-adapter crash goes away as a side effect of removing the duplication, with no special case added for it.

I keep building the adapter lazily rather than creating it up front in initScreenInfo. That would be simpler to read, but it sets an empty adapter on the list view before the first reply arrives. A load-more list view may react to an adapter being present, for example by calling onLoad when it sees an empty, fully visible list. That would change when requests go out. Keeping the adapter creation where it is now, only moved into a helper, avoids that risk.

The cast to ArrayList stays as well. The field comment on msgList says the cast depends on msgList being created as an ArrayList in initScreenInfo, and that remains true. I could change the declared type of msgList to remove the cast, but msgList is package-visible and other code may read or assign it as a List. Changing its type is a larger, riskier step than this cleanup calls for.

For the empty case I keep the order of calls exactly as today. mListView.loadComplete() runs first at the top of showMessages, then the text, then the panel visibility, then setResultSize(0). The visibility test still reads msgList.isEmpty(), so an empty later page keeps the earlier items visible. The Javadoc above showMessages still describes this correctly and needs no change. I read msgEntity.getList() once into a local so the guard and the rest of the method use the same value instead of calling the getter up to four times. I assume getList() returns a List of ListEntity, since the current code calls size() on it and passes it to addAll. If it returned something narrower, it would still be assignable to a List local.

For non-empty pages the order also stays as it is. setResultSize gets the page size before the list changes, the same as in the current else branch. On page 1 the clear happens before addAll, exactly as now. On later pages nothing is cleared. The only new step on later pages is that the refresh helper can build the adapter instead of dereferencing null.

The numbers are the other kind of repetition. The page size 10 appears as the "size" parameter in loadMessages and as the modulus in onLoad. They must agree: onLoad decides a page was full by dividing by the same number the server was asked for. If someone changes one and not the other, load-more either stops early or keeps asking for pages that are not there. I give them one private constant for the page size. The request id 1031 appears in the post call and in the switch in onResult, so it gets a second constant. Both constants are private and keep the same values. The request still sends "size" as "10", because the constant plus an empty string gives the same text. The post still uses id 1031, and onResult still matches 1031. Anything outside the class that posts or expects 1031 sees no difference. The header comment naming 10 items and request 1031 stays accurate.

I update the onLoad comment so its example refers to the constant instead of a bare 10. The worked numbers in that comment still hold: with 20 items, 20 % 10 is 0, so pageIndex goes from 2 to 3. With 15 items, 15 % 10 is 5, so loading simply completes.

I leave the failure branch in onResult alone. It calls loadComplete and steps pageIndex back only when it is above 1. It is short, appears only once, and does not repeat anything else in the file, so pulling it into a helper would only move code around.

Here is a first worked example. Page 1 returns 10 items while msgAdapter is null. Today the third branch sets the result size to 10, clears the empty msgList, adds 10 items, builds the adapter and sets it on the list view. With the new lines the guard passes and the result size is set to 10. pageIndex is 1, so the list is cleared, the 10 items are added, and refresh builds the same adapter around msgList. Then onLoad sees 10 % 10 == 0, so pageIndex becomes 2 and the next request carries index "2" and size "10". If page 2 returns 4 items, both versions add them and notify the existing adapter, and msgList ends at 14.

Here is a second example. msgList is empty and no adapter exists, but pageIndex has reached 2 and the reply holds 3 items. Today the later-page branch adds the 3 items and throws on msgAdapter.notifyDataSetChanged. With the new lines the same 3 items are added and refresh builds the adapter, so the items appear. A reply with a null list and one with an empty list both still leave the empty panel shown only while msgList is empty, with the result size at 0.

A test should pin down the guarantees that remain. A first page of 10 items fills the list and shows no empty panel. A later full page appends rather than replaces. An empty or null later page keeps earlier items on screen and hides the empty panel. A later page arriving with no adapter shows its items instead of crashing. It should also check that each request still posts "size" as "10" and an index equal to pageIndex. Launching the activity with no extras, as the existing test does, still goes through initScreenInfo and the same first request.

@@ -32,6 +32,17 @@
 
     private MsgListAdapter msgAdapter;
 
+    /**
+     * Items requested per page; onLoad also treats a list whose size is a multiple of this as
+     * ending on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Request id under which the message list is posted and answered.
+     */
+    private static final int REQUEST_MSG_LIST = 1031;
+
     @Bind(R.id.msg_center_xlistview)
     LoadMoreListView mListView;
 
@@ -64,36 +75,41 @@
      */
     private void showMessages(MsgEntity msgEntity){
         mListView.loadComplete();
-        if(msgEntity.getList() == null){
-            emptyMsg.setText("暂未收到任何消息~");
-            llEmptyList.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
-            mListView.setResultSize(0);
+        List<MsgEntity.ListEntity> page = msgEntity.getList();
+        if(page == null || page.isEmpty()){
+            showEmptyPage();
+            return;
         }
-        else if(msgEntity.getList().size() == 0){
-            emptyMsg.setText("暂未收到任何消息~");
-            llEmptyList.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
-            mListView.setResultSize(0);
+        mListView.setResultSize(page.size());
+        if(pageIndex == 1){
+            msgList.clear();
         }
-        else{
-            mListView.setResultSize(msgEntity.getList().size());
-            if(pageIndex == 1){
-                msgList.clear();
-                msgList.addAll(msgEntity.getList());
-                if(msgAdapter != null){
-                    msgAdapter.notifyDataSetChanged();
-                }
-                else {
-                    // The adapter holds msgList itself, so later clear and addAll calls show up
-                    // after notifyDataSetChanged.
-                    msgAdapter = new MsgListAdapter(context, (ArrayList<MsgEntity.ListEntity>) msgList);
-                    mListView.setAdapter(msgAdapter);
-                }
-            }
-            else{
-                msgList.addAll(msgEntity.getList());
-                // Assumes the adapter already exists from page 1.
-                msgAdapter.notifyDataSetChanged();
-            }
+        msgList.addAll(page);
+        refreshList();
+    }
+
+    /**
+     * Shows the empty panel only while nothing has been loaded, and reports a result size of 0.
+     */
+    private void showEmptyPage(){
+        emptyMsg.setText("暂未收到任何消息~");
+        llEmptyList.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+        mListView.setResultSize(0);
+    }
+
+    /**
+     * Shows the current contents of msgList, building the adapter on first use whichever page
+     * arrives first.
+     */
+    private void refreshList(){
+        if(msgAdapter != null){
+            msgAdapter.notifyDataSetChanged();
+        }
+        else {
+            // The adapter holds msgList itself, so later clear and addAll calls show up
+            // after notifyDataSetChanged.
+            msgAdapter = new MsgListAdapter(context, (ArrayList<MsgEntity.ListEntity>) msgList);
+            mListView.setAdapter(msgAdapter);
         }
     }
 
@@ -103,8 +119,8 @@
             public void onLoad() {
                 // Asks for another page only when every page so far was full. With 20 items,
                 // pageIndex becomes 3; with 15 items, loading simply completes. An empty list (0 %
-                // 10 == 0) also triggers a request.
-                if(msgList.size() % 10 == 0){
+                // PAGE_SIZE == 0) also triggers a request.
+                if(msgList.size() % PAGE_SIZE == 0){
                     pageIndex++;
                     loadMessages();
                 }
@@ -131,15 +147,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("index", pageIndex + "");
-        params.put("size", "10");
-        Global.getHttpTools().post("http://app.example/interest/app/noticeList.do", params, this, 1031);
+        params.put("size", PAGE_SIZE + "");
+        Global.getHttpTools().post("http://app.example/interest/app/noticeList.do", params, this, REQUEST_MSG_LIST);
     }
 
     @Override
     public void onResult(String result, int id) {
         super.onResult(result, id);
         switch (id) {
-            case 1031:
+            case REQUEST_MSG_LIST:
                 MsgEntity msgEntity = GsonTools.fromJson(result, MsgEntity.class);
                 if(msgEntity.getState() == 1){
                     showMessages(msgEntity);
